The scholar's trades are copy-pasted from elsewhere. Its level 1, 2 and 5 offers repeat the wandering trader's eight generic offers word for word. Its level 3 and 4 offers repeat the vanilla profession's four stonework offers. Every scholar offer also sits behind its own repeated profession check.

Tuning one price therefore means finding and editing two identical listings. If one copy is missed, the two traders quietly diverge.

Each shared offer should be defined once and reused by every trader that sells it. What each trader offers at each level, and the order within every level, must stay exactly as it is today.

Today the wandering trader hook builds eight BasicItemListing objects inline and appends them to the generic pool one by one. The villager hook does two jobs. It adds four stonework listings to the vanilla profession at levels 1, 2, 3 and 5. It also builds a long run of scholar listings. Twelve of those scholar listings are exact textual copies of offers defined elsewhere in the same class: the wandering trader's eight and the vanilla profession's four stonework trades. Each of them is wrapped in its own `if (event.getType() == TheDwellingModVillagerProfessions.DWELLING_SCHOLAR.get())`.

The cause is simply that the code has no place where an offer is defined once. A listing is both declared and registered at the point of use. The only way to give a second trader the same offer is to paste the constructor call again. Take the HATH offer, which costs 4 of `Items.f_42616_` in both the wandering pool and scholar level 1. Raising that price to 5 today means changing two separate constructor calls. Change only one and the wandering trader asks 5 while the scholar still asks 4, with nothing in the code to flag the mismatch. The same trap applies to the 0.07 stonework offer, the 24-DWELLSTONE chest offer and the rest.

My plan is to give each shared group a single definition. One private static method returns the eight wandering offers in their current pool order. Another returns the four stonework offers in the vanilla profession's level order: levels 1, 2, 3 and 5. Both methods return `List<VillagerTrades.ItemListing>`, the element type the Forge events already deal in. So the wandering hook can `addAll` the whole list, and the villager hook can pick entries by position or take `subList` ranges. The scholar-only offers stay inline, because nothing else shares them.

Shared instances would be the obvious alternative: static final fields holding each listing, reused across hooks. I prefer methods that build fresh listings on every call. A BasicItemListing carries ItemStack fields, and the two hooks then never hand the same objects to two different trade tables. Vanilla does already reuse one listing object for every villager of a profession, so sharing would probably be harmless, but fresh lists cost nothing here and remove the question. Static fields also have a practical problem. They would resolve `TheDwellingModItems.*.get()` at class-load time, which is probably before registries are populated. Methods called from inside the event handlers avoid that.

I also considered keeping the flat list of per-offer `if` blocks and only swapping each body for a list lookup. That would keep the repetition that makes the file hard to read. Instead the vanilla profession gets one guarded block that places its four stonework entries. The scholar gets one guarded call to a private helper that lays out all five levels in sequence. As a side effect, `DWELLING_SCHOLAR.get()` is now called once per event rather than once per offer. The comparison is still by reference, so the result is identical.

The trickiest part is order. Within a level, the position of each `add` decides where the offer sits in that level's list, and so which offers a villager may roll. I have to reproduce every level exactly.

Level 1 today gets three swaps: DWELLOMENANTIDOTE for ENTRANCESTONEFRAGMENT, one `Items.f_42616_` for a BUNGLINGEGG, and MYTHUMBRA for BUNGLESTONEFRAGMENT. Then come the wandering trader's first four offers. The new helper adds the same three swaps and then `wandering.subList(0, 4)`, giving the same seven offers in the same order.

Level 2 today holds the wandering trader's fifth to seventh offers, which is `subList(4, 7)`.

Level 3 is the case to watch. The existing order is the three stonework offers, then SPOON for WARPEDBERRY and MYTHUMBRA_DUST for CRIMSONFRAGMENT. Those last two are written after some level-5 additions, but within level 3 they still come last. The helper adds `stonework.subList(0, 3)` followed by those two swaps, which matches.

Level 4 gets `stonework.get(3)`, the 24 DWELLSTONE for 3 STONECHEST offer, as before.

Level 5 today is WARPEDBERRY, then the chestplate, then the template, then the ATTACKOMEN offer. That last one was written after the level-3 swaps, but it is the last level-5 addition. The helper adds `wandering.get(7)`, the chestplate, the template and then the omen offer, which is the same order.

For the vanilla profession, level 1 still receives the 0.07 DWELLSLATEBRICKS offer, level 2 the chiseled swap, level 3 the cracked bricks, and level 5 the chests. Level 4 receives nothing, as now.

I keep the two profession checks as separate `if` statements rather than an `else if`. The professions are distinct objects, so the outcome would be the same either way, but the present code evaluates both conditions independently and there is no reason to change that. The wandering offers now go in with a single `addAll` instead of eight `add` calls. The pool is an ordinary list, so the resulting contents and order are the same eight listings as before. `List.of` gives immutable lists, which is fine: I only read from them, and `addAll` copies entries out while `subList` only returns a view, rather than modifying the source.

The code now needs two new imports: `java.util.List` and `net.minecraft.world.entity.npc.VillagerTrades` for the element type. Several comments also need mending. The note that the multiplier is 0.05 everywhere "except the two 0.07 stonework offers" is no longer accurate about the source, since the 0.07 offer is now defined once. I rephrase it to refer to the single stonework definition and mention that both professions receive it. The old "one of two listings with a 0.07 multiplier" remark moves into the stonework method with the same adjustment. The remark that each scholar check calls `get()` on the registry object no longer holds and is replaced. The remark about level-3 offers sitting after level-5 ones disappears with the reordering, because the helper now lists levels in ascending order. The file header gets a sentence saying the shared groups are defined once.

One edge case concerns the positional indices. If someone later inserts a ninth wandering offer in the middle of the list, the scholar's `subList` ranges would shift. The comments on the two methods state that the scholar draws on them by position. That warning is the right scope for now; naming each offer individually would be a larger change than this task needs.

A test should fire both events against a vanilla-sized trade map, keyed 1 to 5, and compare results by item, count and multiplier. It should check that the wandering pool receives exactly the eight offers in their present order. It should check that the vanilla profession's levels 1, 2, 3 and 5 hold one stonework offer each, with the 0.07 multiplier only at level 1. It should check that the scholar's five levels contain 7, 3, 5, 1 and 4 offers in exactly the sequence described above. It should also confirm that no listing object reached by the scholar is the same instance as one in the wandering pool.

@@ -4,11 +4,15 @@
  * profession and to the mod's scholar profession. Every offer is a BasicItemListing of one or two
  * price stacks for a result stack, with 10 uses, 5 experience and a price multiplier. The scholar
  * gets the same eight wandering offers spread over its levels, plus the vanilla profession's four
- * stonework trades and some extra swaps.
+ * stonework trades and some extra swaps. Both shared groups are defined once, and each hook
+ * builds its own fresh listings from those definitions.
  */
 package net.mcreator.thedwelling.init;
 
+import java.util.List;
+
 import net.minecraft.world.entity.npc.VillagerProfession;
+import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -22,148 +26,105 @@
 public class TheDwellingModTrades {
 	@SubscribeEvent
 	public static void registerWanderingTrades(WandererTradesEvent event) {
-		// Three-stack form: the first and second stacks are both paid and the third is sold. It is
-		// followed by max uses 10, experience 5 and price multiplier 0.05.
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 6), new ItemStack(Items.f_42584_),
-				new ItemStack(TheDwellingModItems.THE_DWELLING.get()), 10, 5, 0.05f));
-		// Two-stack form: 4 of a vanilla item buy one HATH. The same 10 uses and 5 experience hold
-		// for every listing in this file, and the multiplier is 0.05 everywhere except the two
-		// 0.07 stonework offers.
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(TheDwellingModItems.HATH.get()),
-				10, 5, 0.05f));
-		// The count on the result stack sets how many are handed over per trade, so each use
-		// yields 3.
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(TheDwellingModItems.THE_DWELLING.get()),
-				new ItemStack(TheDwellingModItems.ATTACKETHER.get(), 3), 10, 5, 0.05f));
-		// The block is passed straight to ItemStack, which takes its item form as the price.
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Blocks.f_50268_), new ItemStack(TheDwellingModItems.THE_DWELLING.get()),
-				10, 5, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(TheDwellingModItems.FUZZERLING_HIDE.get()),
-				10, 5, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 17), new ItemStack(TheDwellingModItems.ATTACKETHER.get()),
-				new ItemStack(TheDwellingModItems.ANEWSIGHTING.get()), 10, 5, 0.05f));
-		// The costliest offer: 32 of the vanilla item used in most price slots, plus a hide.
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 32), new ItemStack(TheDwellingModItems.FUZZERLING_HIDE.get()),
-				new ItemStack(TheDwellingModItems.THEEND.get()), 10, 5, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(TheDwellingModItems.WARPEDBERRY.get(), 3),
-				10, 5, 0.05f));
+		event.getGenericTrades().addAll(wanderingOffers());
+	}
+
+	// The eight generic offers of the wandering trader, in the order they join its pool. The
+	// scholar draws on these same definitions by position, so a price changed here changes for
+	// both. Every call builds fresh listings.
+	private static List<VillagerTrades.ItemListing> wanderingOffers() {
+		return List.of(
+				// Three-stack form: the first and second stacks are both paid and the third is sold.
+				// It is followed by max uses 10, experience 5 and price multiplier 0.05.
+				new BasicItemListing(new ItemStack(Items.f_42616_, 6), new ItemStack(Items.f_42584_),
+						new ItemStack(TheDwellingModItems.THE_DWELLING.get()), 10, 5, 0.05f),
+				// Two-stack form: 4 of a vanilla item buy one HATH. The same 10 uses and 5 experience
+				// hold for every listing in this file, and the multiplier is 0.05 everywhere except
+				// the 0.07 stonework offer, which both professions that sell it receive.
+				new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(TheDwellingModItems.HATH.get()), 10, 5, 0.05f),
+				// The count on the result stack sets how many are handed over per trade, so each use
+				// yields 3.
+				new BasicItemListing(new ItemStack(TheDwellingModItems.THE_DWELLING.get()),
+						new ItemStack(TheDwellingModItems.ATTACKETHER.get(), 3), 10, 5, 0.05f),
+				// The block is passed straight to ItemStack, which takes its item form as the price.
+				new BasicItemListing(new ItemStack(Blocks.f_50268_), new ItemStack(TheDwellingModItems.THE_DWELLING.get()), 10, 5, 0.05f),
+				new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(TheDwellingModItems.FUZZERLING_HIDE.get()), 10, 5, 0.05f),
+				new BasicItemListing(new ItemStack(Items.f_42616_, 17), new ItemStack(TheDwellingModItems.ATTACKETHER.get()),
+						new ItemStack(TheDwellingModItems.ANEWSIGHTING.get()), 10, 5, 0.05f),
+				// The costliest offer: 32 of the vanilla item used in most price slots, plus a hide.
+				new BasicItemListing(new ItemStack(Items.f_42616_, 32), new ItemStack(TheDwellingModItems.FUZZERLING_HIDE.get()),
+						new ItemStack(TheDwellingModItems.THEEND.get()), 10, 5, 0.05f),
+				new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(TheDwellingModItems.WARPEDBERRY.get(), 3), 10, 5, 0.05f));
+	}
+
+	// The four stonework offers, in the vanilla profession's level order: levels 1, 2, 3 and 5.
+	// The scholar takes the same offers at its levels 3 and 4. Every call builds fresh listings.
+	private static List<VillagerTrades.ItemListing> stoneworkOffers() {
+		return List.of(
+				// The only definition with a 0.07 multiplier, so its price adjustments are stronger
+				// than those of the 0.05 offers.
+				new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(TheDwellingModBlocks.DWELLSTONE.get()),
+						new ItemStack(TheDwellingModBlocks.DWELLSLATEBRICKS.get(), 8), 10, 5, 0.07f),
+				new BasicItemListing(new ItemStack(TheDwellingModBlocks.POLISHEDDWELLSLATE.get()),
+						new ItemStack(TheDwellingModBlocks.CHISELEDDWELLSLATE.get(), 3), 10, 5, 0.05f),
+				new BasicItemListing(new ItemStack(Items.f_42616_, 7),
+						new ItemStack(TheDwellingModBlocks.CRACKED_DWELLSLATEBRICKS.get(), 4), 10, 5, 0.05f),
+				// 24 DWELLSTONE pay for 3 chests.
+				new BasicItemListing(new ItemStack(TheDwellingModBlocks.DWELLSTONE.get(), 24),
+						new ItemStack(TheDwellingModBlocks.STONECHEST.get(), 3), 10, 5, 0.05f));
 	}
 
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
-		// Professions are compared by reference. This vanilla profession receives offers at levels
-		// 1, 2, 3 and 5, with none at level 4.
+		// Professions are compared by reference. This vanilla profession receives the stonework
+		// offers at levels 1, 2, 3 and 5, with none at level 4.
 		if (event.getType() == VillagerProfession.f_35595_) {
-			// One of two listings with a 0.07 multiplier, so its price adjustments are stronger
-			// than those of the 0.05 offers.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(TheDwellingModBlocks.DWELLSTONE.get()),
-					new ItemStack(TheDwellingModBlocks.DWELLSLATEBRICKS.get(), 8), 10, 5, 0.07f));
+			List<VillagerTrades.ItemListing> stonework = stoneworkOffers();
+			event.getTrades().get(1).add(stonework.get(0));
+			event.getTrades().get(2).add(stonework.get(1));
+			event.getTrades().get(3).add(stonework.get(2));
+			event.getTrades().get(5).add(stonework.get(3));
 		}
-		if (event.getType() == VillagerProfession.f_35595_) {
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(TheDwellingModBlocks.POLISHEDDWELLSLATE.get()),
-					new ItemStack(TheDwellingModBlocks.CHISELEDDWELLSLATE.get(), 3), 10, 5, 0.05f));
+		// The scholar's registry object is resolved once per event and compared by reference.
+		if (event.getType() == TheDwellingModVillagerProfessions.DWELLING_SCHOLAR.get()) {
+			registerScholarTrades(event);
 		}
-		if (event.getType() == VillagerProfession.f_35595_) {
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 7),
-					new ItemStack(TheDwellingModBlocks.CRACKED_DWELLSLATEBRICKS.get(), 4), 10, 5, 0.05f));
-		}
-		if (event.getType() == VillagerProfession.f_35595_) {
-			// 24 DWELLSTONE pay for 3 chests. The scholar gets this same offer at level 4.
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(TheDwellingModBlocks.DWELLSTONE.get(), 24),
-					new ItemStack(TheDwellingModBlocks.STONECHEST.get(), 3), 10, 5, 0.05f));
-		}
-		// Each scholar check calls get() on the registry object and compares the result by
-		// reference. Level 1 collects seven scholar offers: three swaps, then four that repeat the
-		// wandering trader's first four.
-		if (event.getType() == TheDwellingModVillagerProfessions.DWELLING_SCHOLAR.get()) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(TheDwellingModItems.DWELLOMENANTIDOTE.get()),
-					new ItemStack(TheDwellingModItems.ENTRANCESTONEFRAGMENT.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == TheDwellingModVillagerProfessions.DWELLING_SCHOLAR.get()) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(TheDwellingModBlocks.BUNGLINGEGG.get()), 10,
-					5, 0.05f));
-		}
-		if (event.getType() == TheDwellingModVillagerProfessions.DWELLING_SCHOLAR.get()) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(TheDwellingModItems.MYTHUMBRA.get()),
-					new ItemStack(TheDwellingModItems.BUNGLESTONEFRAGMENT.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == TheDwellingModVillagerProfessions.DWELLING_SCHOLAR.get()) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 6), new ItemStack(Items.f_42584_),
-					new ItemStack(TheDwellingModItems.THE_DWELLING.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == TheDwellingModVillagerProfessions.DWELLING_SCHOLAR.get()) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(TheDwellingModItems.HATH.get()),
-					10, 5, 0.05f));
-		}
-		if (event.getType() == TheDwellingModVillagerProfessions.DWELLING_SCHOLAR.get()) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(TheDwellingModItems.THE_DWELLING.get()),
-					new ItemStack(TheDwellingModItems.ATTACKETHER.get(), 3), 10, 5, 0.05f));
-		}
-		if (event.getType() == TheDwellingModVillagerProfessions.DWELLING_SCHOLAR.get()) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.f_50268_), new ItemStack(TheDwellingModItems.THE_DWELLING.get()), 10,
-					5, 0.05f));
-		}
-		// Level 2 repeats the wandering trader's fifth to seventh offers unchanged.
-		if (event.getType() == TheDwellingModVillagerProfessions.DWELLING_SCHOLAR.get()) {
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 3),
-					new ItemStack(TheDwellingModItems.FUZZERLING_HIDE.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == TheDwellingModVillagerProfessions.DWELLING_SCHOLAR.get()) {
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 17), new ItemStack(TheDwellingModItems.ATTACKETHER.get()),
-					new ItemStack(TheDwellingModItems.ANEWSIGHTING.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == TheDwellingModVillagerProfessions.DWELLING_SCHOLAR.get()) {
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 32), new ItemStack(TheDwellingModItems.FUZZERLING_HIDE.get()),
-					new ItemStack(TheDwellingModItems.THEEND.get()), 10, 5, 0.05f));
-		}
-		// Level 3 copies the vanilla profession's stonework offers from its levels 1 to 3,
-		// including the 0.07 multiplier. Two more level-3 offers come further down.
-		if (event.getType() == TheDwellingModVillagerProfessions.DWELLING_SCHOLAR.get()) {
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(TheDwellingModBlocks.DWELLSTONE.get()),
-					new ItemStack(TheDwellingModBlocks.DWELLSLATEBRICKS.get(), 8), 10, 5, 0.07f));
-		}
-		if (event.getType() == TheDwellingModVillagerProfessions.DWELLING_SCHOLAR.get()) {
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(TheDwellingModBlocks.POLISHEDDWELLSLATE.get()),
-					new ItemStack(TheDwellingModBlocks.CHISELEDDWELLSLATE.get(), 3), 10, 5, 0.05f));
-		}
-		if (event.getType() == TheDwellingModVillagerProfessions.DWELLING_SCHOLAR.get()) {
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 7),
-					new ItemStack(TheDwellingModBlocks.CRACKED_DWELLSLATEBRICKS.get(), 4), 10, 5, 0.05f));
-		}
-		// Level 4 holds only this one offer.
-		if (event.getType() == TheDwellingModVillagerProfessions.DWELLING_SCHOLAR.get()) {
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(TheDwellingModBlocks.DWELLSTONE.get(), 24),
-					new ItemStack(TheDwellingModBlocks.STONECHEST.get(), 3), 10, 5, 0.05f));
-		}
+	}
+
+	// Lays out the scholar's levels in ascending order. The order of add calls within a level
+	// sets each offer's position in that level's list.
+	private static void registerScholarTrades(VillagerTradesEvent event) {
+		List<VillagerTrades.ItemListing> wandering = wanderingOffers();
+		List<VillagerTrades.ItemListing> stonework = stoneworkOffers();
+		// Level 1 collects seven offers: three swaps, then the wandering trader's first four.
+		event.getTrades().get(1).add(new BasicItemListing(new ItemStack(TheDwellingModItems.DWELLOMENANTIDOTE.get()),
+				new ItemStack(TheDwellingModItems.ENTRANCESTONEFRAGMENT.get()), 10, 5, 0.05f));
+		event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(TheDwellingModBlocks.BUNGLINGEGG.get()), 10,
+				5, 0.05f));
+		event.getTrades().get(1).add(new BasicItemListing(new ItemStack(TheDwellingModItems.MYTHUMBRA.get()),
+				new ItemStack(TheDwellingModItems.BUNGLESTONEFRAGMENT.get()), 10, 5, 0.05f));
+		event.getTrades().get(1).addAll(wandering.subList(0, 4));
+		// Level 2 takes the wandering trader's fifth to seventh offers unchanged.
+		event.getTrades().get(2).addAll(wandering.subList(4, 7));
+		// Level 3 takes the vanilla profession's stonework offers from its levels 1 to 3,
+		// including the 0.07 multiplier, followed by two swaps.
+		event.getTrades().get(3).addAll(stonework.subList(0, 3));
+		event.getTrades().get(3).add(new BasicItemListing(new ItemStack(TheDwellingModItems.SPOON.get()), new ItemStack(TheDwellingModItems.WARPEDBERRY.get(), 3),
+				10, 5, 0.05f));
+		event.getTrades().get(3).add(new BasicItemListing(new ItemStack(TheDwellingModItems.MYTHUMBRA_DUST.get(), 3),
+				new ItemStack(TheDwellingModItems.CRIMSONFRAGMENT.get()), 10, 5, 0.05f));
+		// Level 4 holds only the last stonework offer, 24 DWELLSTONE for 3 chests.
+		event.getTrades().get(4).add(stonework.get(3));
 		// Level 5 gets the wandering trader's last offer plus the armour, template and omen
 		// trades.
-		if (event.getType() == TheDwellingModVillagerProfessions.DWELLING_SCHOLAR.get()) {
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(TheDwellingModItems.WARPEDBERRY.get(), 3),
-					10, 5, 0.05f));
-		}
-		if (event.getType() == TheDwellingModVillagerProfessions.DWELLING_SCHOLAR.get()) {
-			// Ethernite and a vanilla item are both paid for the chestplate, the only armour offer
-			// in the file.
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(TheDwellingModItems.ETHERNITE.get()), new ItemStack(Items.f_42481_),
-					new ItemStack(TheDwellingModItems.ETHERNITE_ARMOR_CHESTPLATE.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == TheDwellingModVillagerProfessions.DWELLING_SCHOLAR.get()) {
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 16), new ItemStack(TheDwellingModItems.ETHERNITETEMPLATE.get()),
-					10, 5, 0.05f));
-		}
-		// These level-3 offers sit after level-5 ones. The order of add calls only sets their
-		// position within the level-3 list, while the get() argument alone picks the level.
-		if (event.getType() == TheDwellingModVillagerProfessions.DWELLING_SCHOLAR.get()) {
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(TheDwellingModItems.SPOON.get()), new ItemStack(TheDwellingModItems.WARPEDBERRY.get(), 3),
-					10, 5, 0.05f));
-		}
-		if (event.getType() == TheDwellingModVillagerProfessions.DWELLING_SCHOLAR.get()) {
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(TheDwellingModItems.MYTHUMBRA_DUST.get(), 3),
-					new ItemStack(TheDwellingModItems.CRIMSONFRAGMENT.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == TheDwellingModVillagerProfessions.DWELLING_SCHOLAR.get()) {
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(TheDwellingModItems.DWELLOMENANTIDOTE.get()),
-					new ItemStack(TheDwellingModItems.ATTACKOMEN.get(), 3), 10, 5, 0.05f));
-		}
+		event.getTrades().get(5).add(wandering.get(7));
+		// Ethernite and a vanilla item are both paid for the chestplate, the only armour offer in
+		// the file.
+		event.getTrades().get(5).add(new BasicItemListing(new ItemStack(TheDwellingModItems.ETHERNITE.get()), new ItemStack(Items.f_42481_),
+				new ItemStack(TheDwellingModItems.ETHERNITE_ARMOR_CHESTPLATE.get()), 10, 5, 0.05f));
+		event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 16), new ItemStack(TheDwellingModItems.ETHERNITETEMPLATE.get()),
+				10, 5, 0.05f));
+		event.getTrades().get(5).add(new BasicItemListing(new ItemStack(TheDwellingModItems.DWELLOMENANTIDOTE.get()),
+				new ItemStack(TheDwellingModItems.ATTACKOMEN.get(), 3), 10, 5, 0.05f));
 	}
 }
